The bills fixture gives every bill the same fixed load, stamp fee and fine, so the partial tab's total is only ever checked with bills that differ by water. A total that reuses one bill's charges for another would still pass. The selection check also never chooses three bills or all five, and never goes from a larger count to a smaller one. Extend the tests so that partial totals are checked with bills whose charges all differ, and cover those missing selections. Existing checks must keep their amounts.

The `bill` helper takes only an id and a water amount, and it writes the other charges as literals: 100, 1000 and 10 in the `Bill` constructor call. Its comment says so openly: every other amount is fixed, so totals differ by water alone. That keeps the sums easy to read, but it also limits what the partial total check can prove. Three of the four parts of each bill's sum are the same on every bill.

The weakness shows when I imagine a wrong implementation. Suppose the partial tab summed the water of the chosen bills, then added the first bill's load, stamp fee and fine once per chosen bill. For bills 1 and 5 the fixture expects 11,110 + 51,110 = 62,220. The wrong version gives 60,000 of water plus twice 1,110, which is also 62,220, so the present data cannot tell the two apart.

With bills that differ in every charge, the same mistake becomes visible. I take bill 1 at 10,000 water with the usual charges, which makes 11,110. Bill 3 has 30,000 water, 4,000 load, 40 stamp fee and 300 fine, which makes 34,340. Together they come to 45,450, whereas reusing bill 1's charges for bill 3 gives 40,000 + 2,220 = 42,220. The new check therefore fails for that mistake.

The smallest way to get such bills is to let the helper accept the three charges as parameters with defaults equal to today's literals. `bill(it, it * 10_000)` in the existing test then builds exactly the same bill as before, so its expected amounts stay valid. A second helper, or a raw `Bill` call in the new test, would repeat a long positional constructor in which several plain numbers sit side by side. Named arguments such as `load = 2_000` make the intent readable at the call site.

Which literal is which charge follows from the comment beside the partial total, which lists 1000 as fixed load, 10 as stamp fee and 100 as fine. Each of those values occurs once in the constructor call, so the mapping is unambiguous. I declare the new parameters as `Int`, as `water` already is. The constructor probably uses `Int` for all four amounts, and the compiler settles that point at once if it does not.

For the new test I prefer literal expected strings over a computed sum. The amounts are irregular, and a formula that walks the same fields would risk repeating the mistake it should catch. The three bills come to 11,110, 22,020 and 34,340, so the full total is `Rp67.470`. The dot as thousands separator matches what the rupiah test already expects in `Rp1.234.567,5`. Bill 2 carries no fine, so the data also includes a charge of zero next to bills that do have one.

That test checks three states. The total before any selection covers all three bills, position 0 shows `Rp11.110` for the oldest alone, and position 1 shows `Rp45.450` for the oldest plus the newest. The middle bill has to be absent from the last of these, and its amount of 22,020 is distinct enough that a wrong pick cannot hide.

The existing selection test has a smaller gap of its own. After position 3 it expects bills 1, 2, 3 and 5 and then moves straight on to the detail tab. The last position, which should again mean every bill, is never chosen explicitly, and no step goes back to a smaller count. A total that only ever accumulated as the count grew could get through that sequence.

I therefore continue from position 3 to position 4 and then back to position 2. With the default charges, position 4 should show 155,550 for all five bills, up from 114,440 for four. Position 2 should then show 83,330 for bills 1, 2 and 5. Going down matters as much as the amount, because bills 3 and 4 have to leave the sum again. This relies on the spinner offering one entry per bill, which is probably so, since position 3 already stands for four bills out of five.

A second test on the partial tab would need the same steps to reach it: set the pager's `currentItem`, idle, then look up the fragment by its tag. The present test already does this twice, once for `f1` and once for `f2`. I move those steps into one helper, `openTab`, that takes the activity and the position, and the explanation of the tag goes with it. The order stays the same, because the page has to be created before the lookup can find it.

The detail tab check keeps its meaning. It still opens position 2 of the pager and compares the shown items with the sent list, now after the spinner has been left on three bills instead of four. That remains a useful arrangement, because a partial selection should not shrink the detail list. Finally, the comment on `bill` and the opening comment of the file should say that the charges can vary, since the old wording would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic and formatting behind the bills screens. The partial tab's spinner picks
- * which bills are summed, and the detail tab shows exactly the list passed in through the intent.
+ * which bills are summed, each with its own load, stamp fee and fine, and the detail tab shows
+ * exactly the list passed in through the intent.
  * Parse.toRupiah and String.toRupiah format the amounts, and the name search loads pages until
  * nothing more comes.
  */
@@ -31,23 +32,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the id (in two positions and the photo URL) and the water charge vary between bills;
-     * every other amount is fixed, so totals differ by water alone.
+     * By default only the id (in two positions and the photo URL) and the water charge vary
+     * between bills, so totals differ by water alone. A test that needs bills with different
+     * fixed charges passes its own load, stamp fee or fine.
      */
-    private fun bill(id: Int, water: Int) =
-        Bill("Jl. A", "3001", 100, 1, 1000, id, 9, id, "Ani", 10, "R1", "http://127.0.0.1/$id.jpg", 8, water, 2026)
+    private fun bill(id: Int, water: Int, load: Int = 1_000, stamp: Int = 10, fine: Int = 100) =
+        Bill("Jl. A", "3001", fine, 1, load, id, 9, id, "Ani", stamp, "R1", "http://127.0.0.1/$id.jpg", 8, water, 2026)
+
+    /**
+     * Moves the pager to a tab and returns that page's view. The pager tags page fragments "f"
+     * plus the position, so "f1" is the partial tab and "f2" the detail tab; moving the pager and
+     * idling first makes it create the page.
+     */
+    private fun openTab(bills: BillsActivity, position: Int): View {
+        bills.view<ViewPager2>(R.id.vpBills).currentItem = position
+        AppDriver.idle()
+        return bills.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
 
     @Test
     fun partialCountPicksTheFirstBillsPlusTheNewestAndBillsSurviveTheIntent() {
         // Bill n carries n × 10,000 water, so totalOf(1, 5) is 11,110 + 51,110 = 62,220.
         val sent = (1..5).map { bill(it, it * 10_000) }
         val bills = AppDriver.start(BillsActivity.callingIntent(app, sent)) as BillsActivity
-        val pager = bills.view<ViewPager2>(R.id.vpBills)
-        pager.currentItem = 1
-        AppDriver.idle()
-        // The pager tags page fragments "f" plus the position, so "f1" is the partial tab; moving
-        // the pager and idling first makes it create that page.
-        val partial = bills.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val partial = openTab(bills, 1)
         val spinner = partial.findViewById<Spinner>(R.id.spTotalRekening)
         val total = partial.findViewById<TextView>(R.id.tvTotalBayar)
         // each bill: water + 1000 fixed load + 10 stamp fee + 100 fine
@@ -63,15 +71,41 @@
         assertEquals(totalOf(1, 5), total.text.toString())
         spinner.setSelection(3); AppDriver.idle()
         assertEquals(totalOf(1, 2, 3, 5), total.text.toString())
+        // The last position is every bill again; going back down to three bills has to take
+        // bills 3 and 4 out of the sum.
+        spinner.setSelection(4); AppDriver.idle()
+        assertEquals(totalOf(1, 2, 3, 4, 5), total.text.toString())
+        spinner.setSelection(2); AppDriver.idle()
+        assertEquals(totalOf(1, 2, 5), total.text.toString())
 
-        pager.currentItem = 2
-        AppDriver.idle()
-        val detail = bills.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val detail = openTab(bills, 2)
         @Suppress("UNCHECKED_CAST")
         val shown = (detail.findViewById<RecyclerView>(R.id.rvDetailBills).adapter as BaseRecyclerViewAdapter<Bill, *>).getItems()
         // Comparing with the sent list checks that the bills come through the intent whole and in
         // the same order.
         assertEquals(sent, shown)
+    }
+
+    @Test
+    fun partialTotalAddsEachBillsOwnCharges() {
+        // Load, stamp fee and fine differ as well as water, so a total that reuses one bill's
+        // charges for another comes out wrong. The bills are 11,110, 22,020 and 34,340.
+        val sent = listOf(
+            bill(1, 10_000),
+            bill(2, 20_000, load = 2_000, stamp = 20, fine = 0),
+            bill(3, 30_000, load = 4_000, stamp = 40, fine = 300)
+        )
+        val bills = AppDriver.start(BillsActivity.callingIntent(app, sent)) as BillsActivity
+        val partial = openTab(bills, 1)
+        val spinner = partial.findViewById<Spinner>(R.id.spTotalRekening)
+        val total = partial.findViewById<TextView>(R.id.tvTotalBayar)
+
+        assertEquals("Rp67.470", total.text.toString())
+        spinner.setSelection(0); AppDriver.idle()
+        assertEquals("Rp11.110", total.text.toString())
+        // The oldest plus the newest, without bill 2.
+        spinner.setSelection(1); AppDriver.idle()
+        assertEquals("Rp45.450", total.text.toString())
     }
 
     @Test
